The all-customers tests check each filter on a fresh list, but never what happens to the list once a filter or search is in place. Nothing checks that deleting a customer under a state and district keeps those filters, that clearing also drops the date filter and the number search, or that row buttons act on the searched row rather than the old list. Nothing checks that a short or fully loaded list stays unchanged at the bottom, or that a refused "No" delete or failed request leaves the rows alone. These paths are where stale adapters and duplicate pages would hide.

The test class drives the all-customers screen through its filters one at a time. The filter cases start from the seven rows that salesman 1 sees, apply a state, district, source, type, date or number search, and check the names in the adapter's models list. What none of them checks is the screen's behaviour after it has moved away from that starting list. That is exactly where this screen has already gone wrong once: the comment in the number search test says the search used to leave its adapter on screen while a later filter filled the old one. Bugs of that kind come from one request rebuilding the adapter and another still holding the old one. The current cases only ever look at the newest result, so they would not notice a row button, a delete or a scroll acting on the wrong list.

I want a handful of cases that each begin from a filtered or searched state and then do one more thing. Every expected name list should come from data the file already proves. I do not want to guess at rows from the seeded server that no current test shows. The file already tells me a lot. The first state and its first district leave "Meena Devi", "Meena Devi", "Vijay Kumar", in that order. The number 9839000005 matches only "Ramesh Hardware". The whole list is seven rows in a fixed order. The customers table holds ten rows. Vijay Kumar is customer 1 and sits at position 6 of the full list. Each new assertion is built from those facts.

The first gap is delete under a filter. Today the only delete runs on the unfiltered list, and after "Yes" the list comes back as six rows. That case cannot tell whether the reload kept the filters, because there were none. In the new case I pick the first state and its first district, bind position 2, which the helper's own wait shows is Vijay Kumar, and confirm the delete. The reload should keep both filters, so I expect "Meena Devi", "Meena Devi" and not the six-row full list. The "Customer deleted" toast should show and the table should drop from ten rows to nine. I then press clear. The list should come back as the same six names the existing row-actions case expects after deleting Vijay Kumar. That ties the two cases together and shows the deletion is real, not hidden by the filter.

Second, the search case only shows that a filter after a search replaces the searched list. It never shows that the row buttons follow the adapter now on screen. The row-actions case makes a holder from the adapter it read before any search. That is fine there, but copying the pattern after a search would silently keep the old adapter. So I want a small helper that takes the list view and a position, reads whichever AllCustomersAdapter is attached at that moment, creates a holder and binds it. The new cases use it. The existing cases keep their inline holder code. Rewriting them would change nothing they check, and the row-actions case's assertSame against adapter.models stays as it is.

With that helper, the search case searches 9839000005, waits for "Ramesh Hardware" alone, binds position 0 and checks the name. It then taps edit. AddCustomerNew.dataItem must be the very object at rows(rv).get(0), with act_status "edit" and entry_type "Edit", as in the row-actions case. I set RepeatCustomer.repeateStatus to 0 first, because the row-actions case does that before its edit tap and the edit path probably reads it. I leave out the call and WhatsApp intents here. The file shows 9839000005 matching Ramesh Hardware, but not that it is that row's first mobile number, which is what the call intent dials.

Third, the clear button. The first case clears after the state, district, source and type filters, then sets the date and stops. Its comment claims clearing drops every filter at once, but nothing checks that the date is one of them. I add a second clear after the date result "Unknown Caller", "Meena Devi" and expect the full seven rows back. I add the same check at the end of the number search case, after the source filter that followed the search. That case passes through a searched list and then a filtered one, so clearing has both in its recent past. I do not assert the date field's text or the spinner positions after a clear, because nothing in these lines shows what the screen puts back there.

Fourth, paging. The case with 48 added customers loads 50 rows, scrolls to 49 and waits for 55. It never checks what happens at the new bottom. Scrolling to position 54 is again the last loaded row. If the listener does not know the answer was a short page, it will ask again and possibly append duplicates. So after reaching 55 I scroll to 54, settle, and require the count to stay 55 and the last name to still be Vijay Kumar. I also add a case on the plain seven-row list. Seven is fewer than a page of 50, so scrolling to position 6 and settling must leave exactly the same seven names in the same order. I check the count as well, since waitForNames on its own is only as strict as the helper makes it.

Fifth, the "No" branch of the delete dialog. Today it only asserts that the table still holds ten customers. A "No" that triggered a needless reload, or one that dropped the row locally, would leave the table at ten and still pass. After idling the main looper I also require the adapter to still hold seven items. That is cheap and stops "No" from being judged only on the server side.

Sixth, the error case. After the failed delete it checks only for the "Error  HTTP 500 Internal Server Error" toast. A 500 answer should mean nothing was deleted, so the table should still hold ten rows. This adds nothing new to the server. It confirms the delete call never succeeded. After the state pick also fails, the list should still show the seven rows from the last good answer, not an empty or half-replaced adapter. Both extra checks sit next to the existing toast assertions, so the toast checks keep their order and their reset.

A worked example shows what the delete-under-filter case pins down. Under the current file, a screen whose delete reload ignored filters would show "Arun Contractor", "Meena Devi", "Ramesh Hardware", "Unknown Caller", "Meena Devi", "Sanjay Builders" after the delete, and no test would complain. Under the new case, waitForNames expects "Meena Devi", "Meena Devi", so that six-name list fails it. After clear, the six-name list is exactly what is expected, and the table is at nine. For paging, a screen that requested again at the short second page would reach 60 or more items after the extra scroll. The new assertEquals(55, ...) rejects that, where today nothing would look.

I considered building these checks into the existing long cases instead of adding new ones. The row-actions case already deletes Vijay Kumar on the full list. Adding a filtered delete there would leave it with nine customers and no filter path left to test. Separate cases keep each starting state clean, because each one signs in and builds a fresh activity through start(). The only existing cases I touch gain extra assertions at their ends or between steps they already take, and none of their current checks is loosened or removed.

Some edge cases matter. waitForNames with duplicate "Meena Devi" entries works already in the district helper, so the two-row expectation is safe. Binding position 2 after the district pick depends on the helper's wait having finished, which it does before it returns. The short-list scroll case needs settle() rather than a wait, because there is nothing new to wait for. The point is that nothing arrives. The delete-under-filter case reads ShadowDialog.getLatestDialog() straight after the click, as the existing cases do. This is safe because no other dialog can be open at that point.

No imports are needed. AddCustomerNew, RepeatCustomer, ShadowDialog, AlertDialog, DialogInterface and EditText are all imported already, and AllCustomersAdapter.RingViewHolder is already used without an import. The helpers waitFor, waitForNames, names, settle, nextStarted and server.table are all called here in the same shapes.

@@ -68,6 +68,17 @@
         waitForNames(() -> rows(rv), "Meena Devi", "Meena Devi", "Vijay Kumar");
     }
 
+    /**
+     * Makes and binds a holder on whichever adapter the list holds now, so a row's buttons can be
+     * clicked without waiting for layout, even after a search or filter has replaced the adapter.
+     */
+    private static AllCustomersAdapter.RingViewHolder boundRow(RecyclerView rv, int position) {
+        AllCustomersAdapter adapter = (AllCustomersAdapter) rv.getAdapter();
+        AllCustomersAdapter.RingViewHolder row = adapter.onCreateViewHolder(rv, 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
     private AllCustomer start() {
         // Signs in before the activity is built, because setup() starts the screen and its first
         // list request at once.
@@ -101,6 +112,11 @@
         assertEquals("Dec 16,2026", ((EditText) activity.findViewById(R.id.et_follow_date)).getText().toString());
         // The date filter alone, after the clear, leaves two rows for Dec 16.
         waitForNames(() -> rows(rv), "Unknown Caller", "Meena Devi");
+
+        // Clearing drops the date filter too, so the seven rows come back once more.
+        activity.findViewById(R.id.clearFilter).performClick();
+        waitForNames(() -> rows(rv), "Arun Contractor", "Meena Devi", "Ramesh Hardware", "Unknown Caller", "Meena Devi",
+                "Sanjay Builders", "Vijay Kumar");
     }
 
     @Test
@@ -128,6 +144,33 @@
         // adapter on screen while the filter filled the old one).
         ((Spinner) activity.findViewById(R.id.sourceSpinner)).setSelection(1, false);
         waitForNames(() -> rows(rv), "Meena Devi", "Vijay Kumar");
+
+        // Clearing after a search followed by a filter brings back the whole list, not the search.
+        activity.findViewById(R.id.clearFilter).performClick();
+        waitForNames(() -> rows(rv), "Arun Contractor", "Meena Devi", "Ramesh Hardware", "Unknown Caller", "Meena Devi",
+                "Sanjay Builders", "Vijay Kumar");
+    }
+
+    @Test
+    public void rowActionsAfterANumberSearchUseTheSearchedRow() {
+        RepeatCustomer.repeateStatus = 0; // as the repeat screen leaves it when closed
+        AllCustomer activity = start();
+        RecyclerView rv = activity.findViewById(R.id.allCustomerRecyclarView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        EditText number = activity.findViewById(R.id.number);
+        number.setText("9839000005");
+        activity.findViewById(R.id.search).performClick();
+        waitForNames(() -> rows(rv), "Ramesh Hardware");
+
+        // The holder comes from the adapter the search left on screen, not the one the first load
+        // filled, so position 0 is the searched customer.
+        AllCustomersAdapter.RingViewHolder row = boundRow(rv, 0);
+        assertEquals("Ramesh Hardware", row.name.getText().toString());
+        row.edit.performClick();
+        assertEquals(AddCustomerNew.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame(rows(rv).get(0), AddCustomerNew.dataItem);
+        assertEquals("edit", AddCustomerNew.act_status);
+        assertEquals("Edit", AddCustomerNew.entry_type);
     }
 
     @Test
@@ -140,6 +183,29 @@
         // Picking the second state must drop the district chosen under the first; its single row
         // comes from the state filter alone.
         waitForNames(() -> rows(rv), "Ramesh Hardware");
+    }
+
+    @Test
+    public void deletingUnderAFilterReloadsTheFilteredList() {
+        AllCustomer activity = start();
+        RecyclerView rv = activity.findViewById(R.id.allCustomerRecyclarView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        pickFirstStateThenItsFirstDistrict(activity, rv);
+        // Position 2 of the district's three rows is Vijay Kumar.
+        AllCustomersAdapter.RingViewHolder row = boundRow(rv, 2);
+        assertEquals("Vijay Kumar", row.name.getText().toString());
+        row.delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reload keeps the state and district, so only the two Meena Devi rows come back
+        // rather than the six left in the whole list.
+        waitForNames(() -> rows(rv), "Meena Devi", "Meena Devi");
+        assertTrue(ShadowToast.showedToast("Customer deleted"));
+        assertEquals(9, server.table("customers").size());
+
+        // Clearing then shows the whole list without the deleted customer.
+        activity.findViewById(R.id.clearFilter).performClick();
+        waitForNames(() -> rows(rv), "Arun Contractor", "Meena Devi", "Ramesh Hardware", "Unknown Caller", "Meena Devi",
+                "Sanjay Builders");
     }
 
     @Test
@@ -159,12 +225,17 @@
         // The toast carries "Error", two spaces and the HTTP status line of the failed request.
         assertTrue(ShadowToast.showedToast("Error  HTTP 500 Internal Server Error"));
 
+        // The failed delete removed nothing.
+        assertEquals(10, server.table("customers").size());
+
         // Resetting the toast record means the next check can only pass on a new toast from the
         // district request.
         ShadowToast.reset();
         ((Spinner) activity.findViewById(R.id.stateSpinner)).setSelection(1, false);
         settle();
         assertTrue(ShadowToast.showedToast("Error  HTTP 500 Internal Server Error"));
+        // The failed requests leave the seven rows of the last good answer on screen.
+        assertEquals(7, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,6 +251,28 @@
         // original seven, Vijay Kumar.
         waitFor(() -> rv.getAdapter().getItemCount() == 55);
         assertEquals("Vijay Kumar", names(rows(rv)).get(54));
+
+        // The second page was short, so reaching its bottom asks for nothing more and appends no
+        // rows twice.
+        rv.scrollToPosition(54);
+        settle();
+        assertEquals(55, rv.getAdapter().getItemCount());
+        assertEquals("Vijay Kumar", names(rows(rv)).get(54));
+    }
+
+    @Test
+    public void reachingTheBottomOfAShortListAddsNoRows() {
+        AllCustomer activity = start();
+        RecyclerView rv = activity.findViewById(R.id.allCustomerRecyclarView);
+        waitForNames(() -> rows(rv), "Arun Contractor", "Meena Devi", "Ramesh Hardware", "Unknown Caller", "Meena Devi",
+                "Sanjay Builders", "Vijay Kumar");
+        // Seven rows are fewer than a page of 50, so scrolling to the last one has no next page to
+        // ask for.
+        rv.scrollToPosition(6);
+        settle();
+        assertEquals(7, rv.getAdapter().getItemCount());
+        waitForNames(() -> rows(rv), "Arun Contractor", "Meena Devi", "Ramesh Hardware", "Unknown Caller", "Meena Devi",
+                "Sanjay Builders", "Vijay Kumar");
     }
 
     @Test
@@ -228,6 +321,8 @@
         // customers means nothing was deleted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, server.table("customers").size());
+        // "No" also leaves the list itself alone.
+        assertEquals(7, rv.getAdapter().getItemCount());
         row.delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After "Yes" the list reloads with six rows, Vijay Kumar gone.
